Tapping the map button on an album page can fail silently, or open a map with no points when none of the POIs has usable coordinates. In each case the user should get a short message saying why, and an empty map should not open.

At the top of switchToMap, one condition covers three situations: the map being unavailable, poiList being null, and poiList being empty. All of them end in a bare return, so the button looks dead. There is a further case that the guard misses. Inside the loop, a POI counts only if both lat and lng differ from 0, and nothing afterwards checks whether any POI qualified. The method goes on to store sightBeans in MapRouteHolder and head for the map even when it holds no points.

I want the reason to reach the user at each of these exits. The availability check gets its own message, because "Map is not available" is a different problem from an album without places. The null and empty list cases share their wording with the missing coordinates case, since to the user they mean the same thing. For that last case I keep a local boolean, set where a POI passes the coordinate test. Asking sightBeans for its size would be an alternative, but I would have to check that it offers that, and the flag needs nothing from it.

Take an available map and a single POI with lat 39.9 and lng 0. Today it is skipped, and an empty set is still handed to MapRouteHolder. With the change hasLocation stays false, the message "This album has no places to show on the map" appears, and the method returns before the holder is touched. With a second POI at lat 39.9 and lng 116.4, the flag becomes true and the map gets that one point, exactly as now.

A Toast fits because the album content itself is fine and should stay on screen. The texts are literals here; string resources would be a better home if the app is translated. A test should pin down the three messages, that the holder is left alone when no POI is located, and that a mixed list still goes through.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lantalio.tools.ArrayUtils;
@@ -410,14 +411,20 @@
     }
 
     private void switchToMap() {
-        // Returns silently when the map is unavailable or there are no POIs.
-        if (!MapUtil.isMapAvailable(getApplicationContext()) || null == poiList || 0 == poiList.size()) {//<=检查地图功能
+        // Tells the user why the map does not open when it is unavailable or there are no POIs.
+        if (!MapUtil.isMapAvailable(getApplicationContext())) {//<=检查地图功能
+            Toast.makeText(this, "Map is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == poiList || 0 == poiList.size()) {
+            Toast.makeText(this, "This album has no places to show on the map", Toast.LENGTH_SHORT).show();
             return;
         }
         SaMapSightPoi sightBeans = new SaMapSightPoi();
         sightBeans.create();
         SaMapSightPoi sightBean;
         APoi poiBean;
+        boolean hasLocation = false;
         for (int i = 0, j = poiList.size(); i < j; i++) {
             sightBean = new SaMapSightPoi();
             sightBean.create();
@@ -425,6 +432,7 @@
             // POIs with a latitude or longitude of exactly 0 are left off the map; for example,
             // lat 39.9 with lng 0 is skipped.
             if (poiBean.lat != 0f & poiBean.lng != 0f) {
+                hasLocation = true;
                 sightBean.setType(poiBean.getPoiType());
                 sightBean.setId(poiBean.getPoiId());
                 sightBean.setName(poiBean.title(getResources()));
@@ -433,6 +441,11 @@
                 sightBeans.add(sightBean);
             }
         }
+        // Without a single located POI the map would open empty, so the page stays and says so.
+        if (!hasLocation) {
+            Toast.makeText(this, "This album has no places to show on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sightBeans.setDataType(1);
         // The points are stored in the MapRouteHolder singleton before openMap, which hands over
         // the data for the map screen.
